The customer-service screen always opens on its first tab, and once it is built there is no way for the host to switch tabs from code. A host that wants to send a player straight to, say, the question list or the card-question form has to build the screen and then dig into its tab row, which it cannot reach. Callers should be able to choose which tab the screen opens on, and to switch tabs later. Existing code that builds the screen with just a context must keep opening on the first tab.

Right now the one-argument constructor does all the work. It lays out the top bar, the framed web area and the tab row. It creates a DdzServiceTabsView in a local variable, hands it this container through initTabsView, attaches it to the row and then calls select(0). The index is a literal, and the tabs view never leaves the constructor. So the opening tab is fixed at 0. Once construction ends, nothing outside the container can reach the tab row to change the selection.

That is the gap. The tabs view is what swaps content into the container's webview: it clears the webview and adds the list layout, the card-question view or the response view. Choosing a tab is therefore the only proper way to show a given page. A host that wants to open on the second or third page cannot do it today, and cannot switch later, for example after the player submits a question.

I want two things: a way to pick the opening tab at construction time, and a way to select a tab afterwards. For the first, I add a constructor that takes a Context and an int. It becomes the real builder, and the existing one-argument constructor delegates to it with a default index of 0. Everything built today comes out the same, because the delegating call passes the same value the literal held. Overload resolution is safe as well. The other two-argument constructor takes an AttributeSet, and an int parameter cannot accept null, so a call with null as the second argument still resolves to the AttributeSet constructor as before.

An alternative the code suggests is a static "initial tab" value, like the many public statics already in this class. I reject it. Those statics are shared by every instance and are already rewritten by screenAdapter on each construction. A per-screen choice stored in shared state would leak into the next screen someone builds. A constructor parameter keeps the choice with the instance that asked for it.

For switching later, the tabs view has to outlive the constructor, so the local variable becomes a private field. A new public method passes an index through to its select. The AttributeSet constructor only calls super and builds nothing, so on such an instance the field stays null. The method returns quietly there instead of failing. That is not a general null guard. It follows directly from the class having a constructor that builds no tab row.

Negative indexes need a rule. In the constructor something has to end up selected, or the webview would be left empty. So a negative opening index falls back to the default tab 0. In the switching method a negative index is simply ignored, and the current page stays. Indexes past the last tab are passed through unchanged. How DdzServiceTabsView.select handles an out-of-range index still has to be checked. The container does not know the tab count, so I leave that bound to the tabs view rather than guess a number here.

Some examples. Under the present lines, new DdzServiceContainer(ctx) runs select(0). Under the new lines it calls this(ctx, 0), and the builder runs select(0 < 0 ? 0 : 0), which is select(0). new DdzServiceContainer(ctx, 2) runs select(2) once the row has been attached and initialised. new DdzServiceContainer(ctx, -1) runs select(0). On an instance built with an int, selectTab(1) afterwards calls select(1) on the same tabs view, and selectTab(-3) does nothing. On an instance built from an AttributeSet, selectTab(1) does nothing.

The order inside the builder stays as it is. The tabs view is still created, given this container, padded and added to its row before any selection happens. The existing comment says selection must come after that setup, and the chosen index is applied at that same point. screenAdapter still runs first, and the cast of the context to Activity still follows it. A non-Activity context still throws ClassCastException from the new constructor, which the one-argument constructor now reaches through delegation.

Several comments need mending. The class header says the tab row "selects tab 0" and describes "the one-argument constructor" casting its context. Both need updating to cover the new constructor, the choice of opening tab and later switching. The inline note at the select call says the first tab is chosen by default. It should now say the requested tab is used, with the first as the default. I also give the default index a named constant, so the delegating constructor and the fallback do not repeat a bare 0.

A test should pin down four things. A container built with only a context still selects index 0. A container built with an explicit index selects that index. A negative opening index selects 0. selectTab on a fully built container forwards the index to the tabs view, and is a no-op both for negative values and for an AttributeSet-built container. A test should also confirm that a call passing null as the second argument still compiles against the AttributeSet constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds the customer-service screen in a vertical stack: a top bar with back, title and role
  * images, a framed area holding a TYWebViewTemp, and a tab row. The row's DdzServiceTabsView is
- * set up with this container and selects tab 0. All sizes come from public statics: screen pixels
- * read from SDKWrapper's activity when the class loads, and scale factors against a 1280x720
- * layout. screenAdapter recomputes those factors at the start of each construction, and other
- * views such as DdzQuestionListView read them. The one-argument constructor casts its context to
- * Activity, and back clicks go to AlriTraMainActivity.onClick.
+ * set up with this container and selects tab 0, or the tab the caller passed to the
+ * (Context, int) constructor; selectTab switches tabs afterwards. All sizes come from public
+ * statics: screen pixels read from SDKWrapper's activity when the class loads, and scale factors
+ * against a 1280x720 layout. screenAdapter recomputes those factors at the start of each
+ * construction, and other views such as DdzQuestionListView read them. The (Context) and
+ * (Context, int) constructors cast their context to Activity, and back clicks go to
+ * AlriTraMainActivity.onClick.
  */
 package com.alritra.gamesdk.view.ddzService;
 
@@ -77,8 +79,20 @@
 	private static float ROLE_WIDTH = 65 * WIDTH_RATE;
 	private static float ROLE_HEIGHT = 50 * HEIGHT_RATE;
 	private ResourceFactory resFactory;
+	/** Tab selected when the caller asks for none, or asks for a negative index. */
+	public static final int DEFAULT_TAB = 0;
+	/** The tab row built by the constructor; stays null for the AttributeSet constructor. */
+	private DdzServiceTabsView serviceTabsMenu;
 
 	public DdzServiceContainer(Context context) {
+		this(context, DEFAULT_TAB);
+	}
+
+	/**
+	 * Builds the same screen as the one-argument constructor, but opens on the given tab instead
+	 * of tab 0. A negative index falls back to DEFAULT_TAB.
+	 */
+	public DdzServiceContainer(Context context, int initialTab) {
 		super(context);
 		// Runs before the context field is set, which works because it reads the activity from
 		// SDKWrapper instead.
@@ -188,14 +202,14 @@
 		serviceRootLay.addView(webview, webParams);
 		
 		addView(tabsMenuLayout, menuLayoutParams);
-		DdzServiceTabsView serviceTabsMenu = new DdzServiceTabsView(
+		serviceTabsMenu = new DdzServiceTabsView(
 				this.context);
 		serviceTabsMenu.initTabsView(this);
 		serviceTabsMenu.setPadding(0, 0, 0, 0);
 		tabsMenuLayout.addView(serviceTabsMenu, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		// Selection happens after the tabs view has been attached to its row and set up with this
-		// container.
-		serviceTabsMenu.select(0);//默认选中第一个标签
+		// container. The requested tab is used; the first tab is the default.
+		serviceTabsMenu.select(initialTab < 0 ? DEFAULT_TAB : initialTab);
 	}
 	
 	/**
@@ -252,4 +266,18 @@
 		return ViewUtils.dipToPx(context, TABS_MENU_WIDTH);
 	}
 
+	/**
+	 * Switches the tab row to the given tab. Does nothing on a container made with the
+	 * AttributeSet constructor, which builds no tab row, and ignores a negative index so the
+	 * current tab stays selected.
+	 *
+	 * @param index the tab to select, counted from 0
+	 */
+	public void selectTab(int index) {
+		if (serviceTabsMenu == null || index < 0) {
+			return;
+		}
+		serviceTabsMenu.select(index);
+	}
+
 }
